At level 12 the half-disc drawn behind the charge marker keeps the same size whatever sample size the map uses, while the marker itself shrinks as the sample size grows. On a sampled map the half-disc therefore looks far too large for the marker and covers more of the map than it should. The half-disc should keep the same proportion to the marker, and cover the same stretch of map, at every sample size. Maps with sample size 1 must look exactly as they do now, and the dashes of the outline must keep their on-screen length.

The charge point and the marker bitmap both respect the sample size. The point, once it is relative to the renderer centre, is divided by sampleSize, and siz, the longer bitmap side, is multiplied by it. Since r is divided by siz and rh is computed over siz, the drawn half width and half height shrink in step. Everything about the marker is therefore expressed in sampled map units.

The half-disc only follows this halfway. Its centre uses cx, cy and r, so its position is right for the sampled map. Its extent, however, comes from a literal 10 on each side of that centre, which nothing divides. Ten sampled units stand for ten map units at sample size 1, but for twenty at sample size 2 and forty at sample size 4. That is the whole cause: one length in the drawing is left in the wrong unit.

Numbers make it plain. I take radius 4, a 40 by 20 bitmap, a point 100 right of and 60 below the renderer centre, and mode 0. At sample size 1, siz is 40, r is 4 and rh is 2, so the marker is 8 wide. The arc centre is at x 96 and the half-disc reaches x 106, while the marker ends at 104. It stands out by 2 units, and its full diameter of 20 is 2.5 times the marker width.

With sample size 2 and the same input, the point becomes 50, 30, siz is 80, r is 2 and rh is 1. The marker is 4 wide and ends at x 52. The arc centre is at 48, but the half-disc still reaches 58, so it stands out by 6 sampled units, or 12 map units, and the diameter is 5 times the marker width. With a matrix scale of 3 and zero offset, the rectangle spans 114 to 174 on screen horizontally and 60 to 120 vertically.

Dividing the ten units by the sample size gives a radius of 5 in the second case. The half-disc then reaches 53, one sampled unit past the marker, which is again 2 map units, and the ratio returns to 2.5. On screen the rectangle spans 129 to 159 by 75 to 105. For sample size 1 the division yields exactly 10, so the first case keeps every coordinate it has today.

I considered deriving the half-disc from r, since r already shrinks correctly. But r is half the drawn width of the bitmap, so it depends on the aspect ratio: a tall, narrow bitmap would get a smaller half-disc than a wide one. That would alter the picture at sample size 1, where nothing is wrong. A fixed length in map units, converted like the point is, keeps the present meaning of the ten.

Another route is to draw the half-disc after the canvas has been translated and scaled, so that the mapping by hand disappears. That alone would not cure the size, because the ten units would still be undivided. It would also push the dash pattern through the canvas scale, and the dashes would grow and shrink with zoom. I keep the mapping to screen pixels, so a smaller half-disc simply carries fewer dashes of the same length.

The ten units should have a name and a stated unit, because a bare 10 repeated four times is how the mismatch hides. I also want the half-disc drawn in a method of its own that receives its radius already converted. The conversion then happens once, where the sample size is known, and all four sides of the rectangle depend on one value. The drawing steps themselves keep their order: fill first, then the dashed outline, then the dash is cleared from the shared paint.

One detail needs care in the conversion. The sample size is an int, so the named length has to be a float; otherwise a sample size of 3 or 4 would truncate, giving 2 instead of 2.5 for the latter. With a float the division is the same kind as the one already applied to cx and cy. I add no special handling for a sample size of zero, since the point is divided by the same value already and a zero there would spoil the marker just as much. It is probably always at least 1.

The angle logic stays as it is. The centre still lies r behind the point along the mode angle, and the sweep still starts at mode minus 90 and runs through 180 degrees. Because only the radius changes, the half-disc turns with the marker as before. The matrix values are read exactly as today, with the two scales and two offsets applied per axis, so an uneven scale still gives an oval to match the scaled map.

From the outside, the only visible difference is a smaller half-disc at level 12 when the sample size is above 1. Other levels do not enter that branch at all. MapRenderer builds this layer with a single argument by wrapping the overlay it already holds, and nothing about construction needs to move. The new length and method can stay private, as no one else needs to supply them.

Some comments need to follow the behaviour. The one beside the sample size says it divides the point and multiplies siz, which becomes incomplete once it also divides the half-disc radius. The worked example for r and rh covers only sample size 1, which is precisely the case that hides this fault, so it is worth giving the figures for 2 next to it. The opening description of the class should likewise say that the half-disc follows the sample size.

A test should capture the rectangle passed to drawArc at level 12 for sample sizes 1, 2 and 4 with the same point and bitmap. The rectangle width divided by the horizontal scale should be 20, 10 and 5, and its ratio to the drawn marker width should not move. It should also pin the sample size 1 rectangle to its present coordinates, check both arcs share one rectangle, and repeat one case at a mode such as 90, where the centre shifts vertically instead. A check that the path effect is null afterwards guards the marker drawing that follows.

@@ -1,6 +1,7 @@
 /*
  * Draws the renderer's tile bitmap centred on the map bean's chargeX/chargeY point, sized from
- * radius and rotated by mapState.mode degrees. At level 12 a half-disc is drawn first, behind it.
+ * radius and rotated by mapState.mode degrees. At level 12 a half-disc is drawn first, behind it;
+ * its radius is divided by the sample size, so it keeps its proportion to the bitmap.
  * The point is made relative to the renderer centre and divided by the sample size, then drawn
  * through the renderer's matrix.
  */
@@ -24,6 +25,12 @@
  * 图层绘制类 用于在充电座位置绘制图标
  */
 public class MarkerLayer extends BaseOverlay {
+    /**
+     * Radius of the level-12 half-disc in map units, before division by the sample size. Kept as a
+     * float so that the division does not truncate.
+     */
+    private static final float ARC_RADIUS = 10f;
+
     public float radius;
     public Paint paint;
     public Matrix matrix;
@@ -83,8 +90,8 @@
             cy += 0.5f;
         }
 
-        // Only the third element of computeSampleSize is used: it divides the point and multiplies
-        // siz.
+        // Only the third element of computeSampleSize is used: it divides the point and the
+        // half-disc radius, and multiplies siz.
         int sampleSize = layer.computeSampleSize(layer.tileSize, layer.tileOffset)[2];
         cx /= sampleSize;
         cy /= sampleSize;
@@ -92,39 +99,18 @@
         int siz = Math.max(bitmap.getWidth(), bitmap.getHeight());
         siz *= sampleSize;
 
-        // r and rh are half the drawn width and height. With radius 4, a 40x20 bitmap and sample
-        // size 1: siz 40, r 4, rh 2, scale 0.2, so the bitmap is drawn 8 by 4 with its top-left at
-        // (cx-4, cy-2), centred on the point.
+        // r and rh are half the drawn width and height. With radius 4 and a 40x20 bitmap, sample
+        // size 1 gives siz 40, r 4, rh 2, scale 0.2, so the bitmap is drawn 8 by 4 with its
+        // top-left at (cx-4, cy-2), centred on the point. Sample size 2 gives siz 80, r 2, rh 1,
+        // scale 0.1, so it is drawn 4 by 2.
         r *= bitmap.getWidth();
         r /= siz;
         float rh = radius * bitmap.getHeight() / siz;
 
         if (layer.level == 12) {
-            float xC;
-            float yC;
-            // The arc centre lies r behind the point along the mode angle; sweeping from mode-90
-            // through 180 degrees gives a half-disc that faces the point.
-            xC = (float) (cx - Math.cos(mapState.mode * Math.PI / 180) * r);
-            yC = (float) (cy - Math.sin(mapState.mode * Math.PI / 180) * r);
-
-            // The 20-unit rect is mapped to screen pixels by hand because the canvas is not yet
-            // translated or scaled here.
-            RectF rect = new RectF();
-            rect.left = (xC - 10.0f) * scaleX + offsetX;
-            rect.right = (xC + 10) * scaleX + offsetX;
-            rect.top = (yC - 10.0f) * scaleY + offsetY;
-            rect.bottom = (yC + 10) * scaleY + offsetY;
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
-            canvas.drawArc(rect, (float) mapState.mode - 90f, 180f, true, paint);
-
-            paint.setPathEffect(paper);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
-            canvas.drawArc(rect, (float) mapState.mode - 90f, 180f, true, paint);
-            // Clears the dash so the shared paint carries no dash into later draws.
-            paint.setPathEffect(null);
+            // The point and r are already in sampled units, so the radius has to be as well.
+            float arcRadius = ARC_RADIUS / sampleSize;
+            drawHalfDisc(canvas, mapState, cx, cy, r, arcRadius, values);
         }
 
         float left = cx - r;
@@ -144,4 +130,46 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the half-disc that lies behind the bitmap: the fill first, then the dashed outline.
+     * All lengths are in sampled map units, the same units the bitmap is placed in.
+     *
+     * @param cx        x of the charge point
+     * @param cy        y of the charge point
+     * @param r         half the drawn width of the bitmap
+     * @param arcRadius radius of the half-disc
+     * @param values    matrix values of the renderer
+     */
+    private void drawHalfDisc(Canvas canvas, MapBean mapState, float cx, float cy, float r,
+                              float arcRadius, float[] values) {
+        float offsetX = values[2];
+        float offsetY = values[5];
+        float scaleX = values[0];
+        float scaleY = values[4];
+
+        // The arc centre lies r behind the point along the mode angle; sweeping from mode-90
+        // through 180 degrees gives a half-disc that faces the point.
+        float xC = (float) (cx - Math.cos(mapState.mode * Math.PI / 180) * r);
+        float yC = (float) (cy - Math.sin(mapState.mode * Math.PI / 180) * r);
+
+        // The rect is mapped to screen pixels by hand because the canvas is not translated or
+        // scaled here. This way the dashes keep their length on screen.
+        RectF rect = new RectF();
+        rect.left = (xC - arcRadius) * scaleX + offsetX;
+        rect.right = (xC + arcRadius) * scaleX + offsetX;
+        rect.top = (yC - arcRadius) * scaleY + offsetY;
+        rect.bottom = (yC + arcRadius) * scaleY + offsetY;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawArc(rect, (float) mapState.mode - 90f, 180f, true, paint);
+
+        paint.setPathEffect(paper);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
+        canvas.drawArc(rect, (float) mapState.mode - 90f, 180f, true, paint);
+        // Clears the dash so the shared paint carries no dash into later draws.
+        paint.setPathEffect(null);
+    }
+
 }
